Moving through long category lists and large channel grids is slow: each press goes one step and holding a key does nothing more. Page Up, Page Down, Home and End, which many remotes and keyboards have, are not handled at all while a category or channel is focused. Page Up and Page Down should move focus by about one screenful, keeping the column in the grid and stopping at the ends. Home and End should go to the first and last entry. Existing D-pad and menu key behavior, including ignoring auto-repeat, must stay as it is.

The listener serves two kinds of item. CategoryAdapter creates it with kind 0 and ChannelAdapter with kind 1, so any new key has to be considered in both branches of onKey. Both callers pass exactly three arguments, and I see no reason to touch the constructor for this.

In the category branch, Down calls moveCategoryFocus with pos + 1, and every key that has no case of its own ends in the else arm, which yields false. In the grid branch the test before the repeat check names the four D-pad directions, and any other key that gets that far returns false. So Page Up, Page Down, Home and End are handed back to the system in both places, and nothing here moves focus for them.

That hurts because the listener deliberately allows only one step per press. The header says auto-repeats are consumed, so holding Down is no shortcut. Going from category 0 to category 100 takes a hundred separate presses of Down. The keys that people would naturally reach for in that situation are the ones being passed on.

One alternative is to let a held D-pad key repeat. I reject it because the single step is a stated rule of this class, and each move scrolls and then posts a focus runnable, so a fast stream of repeats would probably queue focus requests that chase each other. Dedicated jump keys give the speed without weakening that rule. I also leave the channel up and down keys alone: a screen around these lists probably uses them to switch channels, and taking them here could break that.

The four keys go into one private set, JUMP_KEYS, since three places have to agree on them: the category cases, the grid's early filter and the grid's position calculation. If the filter and the calculation each had their own list, it would be easy to extend one and forget the other, and the key would then silently fall out as unhandled.

The target is worked out in one function, jumpTarget, for both lists. A category list is simply a grid with one column, so it passes a span of 1. Home gives 0 and End gives the last position. For paging, I split the position into a row and a column, shift the row by a screenful, limit it to the existing rows, and put the column back. Limiting the row rather than the raw position is what keeps the column when a page runs past either end.

A screenful should come from what is actually laid out, not from a fixed number, because row heights and screen sizes vary. LinearLayoutManager can report the first and last completely visible positions, and GridLayoutManager extends it, so one cast covers a plain vertical list and the grid. I count rows by turning both positions into row indexes, not by dividing the number of visible items. With five columns and positions 10 to 22 fully visible, dividing 13 by 5 gives 2, while the row indexes 2 to 4 give the correct 3.

If the layout manager is of another type, or nothing is completely visible, the count falls back to one row. The page keys then behave like a single row step, which is modest but never wrong. I still have to check on a device that the category list uses a linear manager; it probably does.

Take a grid of 23 channels in five columns, positions 5 to 19 fully visible and focus on 12. Today Page Down returns false and this listener moves nothing. With the new code three rows are visible, so row 2 plus 3 is limited to the last row, 4, and the target is 20 plus column 2, which is 22. Page Up from the same place gives row 0 and position 2. From position 14, Page Down works out 24, which does not exist because the last row is short, so it is capped at 22.

For categories, take 40 entries with 0 to 8 fully visible and focus on 4. Today Page Down again ends in the false arm. Afterwards it goes to 13, Page Up goes to 0, and End goes to 39. From 35, a nine-row page would reach 44 and stops at 39 instead.

When the target equals the current position, the key is consumed and nothing is scrolled or posted. Passing it on would let the system move focus or scroll the list, which would feel random at the very end of a list. For the same reason Page Up in the first row stays in the grid: a paging key should not leave the list it is paging. Auto-repeats are consumed for these keys as well. The grid's existing check already follows the filter, and the category case makes its own.

An adapter whose count drops to zero while a holder still reports a position is unlikely, but coerceIn throws when its upper bound is below its lower one. I therefore keep the last row at zero or more. The result can then be -1, or 0 for Home, and both moveCategoryFocus and the grid's own range check already refuse such targets, so the press does nothing.

The actual move reuses the existing path: scroll to the position, then post the focus runnable. Page jumps ask it to focus an item that may have been off screen a moment earlier. I expect that to work, since the runnable is posted after the scroll request, but it deserves a check with a long list, where the old focused item may be recycled. The file header and the class comment both describe only D-pad and menu keys, so both need to mention the new ones.

A test should pin the targets above for one column and for five, including the short last row and the capped ends. It should also check that a repeated Page Down returns true without moving, that a press at the end is consumed, and that an unrelated key still returns false in both branches. The D-pad cases should run unchanged next to them, because their arms are left as they stand.

@@ -1,7 +1,7 @@
 /*
- * Routes D-pad and menu keys for both the category list and the channel grid, choosing the
+ * Routes D-pad, paging and menu keys for both the category list and the channel grid, choosing the
  * behavior by kind. Only key-down events are handled, and auto-repeats are consumed, so holding a
- * key moves at most one step. A move scrolls the target RecyclerView and then posts a focus
+ * key makes at most one step or jump. A move scrolls the target RecyclerView and then posts a focus
  * runnable, so focus is requested after the current event finishes.
  */
 package app.tv
@@ -9,11 +9,15 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.ActionRunnable
 
 /**
  * D-pad navigation between the category list, the channel grid and the category spinner.
+ *
+ * Page Up and Page Down move by one screenful inside the focused list, Home and End go to its
+ * first and last item. These keys never leave the list.
  *
  * kind=0 → category list item ([CategoryAdapter])
  * other  → channel grid item ([ChannelAdapter]); menu keys toggle the channel in the multi-screen
@@ -61,6 +65,14 @@
                         if (keyEvent.repeatCount > 0) return true
                         moveCategoryFocus(adapter, pos + 1, 0)
                     }
+                    in JUMP_KEYS -> {
+                        if (keyEvent.repeatCount > 0) return true
+                        val catList = adapter.binding?.categoryList ?: return true
+                        // The category list is treated as a grid with a single column.
+                        val target = jumpTarget(catList, keyCode, pos, adapter.itemCount, 1)
+                        // Already at the end of the list: consume the key and keep the focus.
+                        if (target == pos) true else moveCategoryFocus(adapter, target, 0)
+                    }
                     else -> false
                 }
             }
@@ -79,7 +91,11 @@
                     return true
                 }
 
-                if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) return false
+                val isDpad = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_UP
+                if (!isDpad && keyCode !in JUMP_KEYS) return false
                 if (keyEvent.repeatCount > 0) return true
 
                 val epgList = adapter.binding?.epgList ?: return true
@@ -122,6 +138,11 @@
                         // the next row, and the key is still consumed.
                         if (newPos >= adapter.itemCount || col >= spanCount - 1) return true
                     }
+                    in JUMP_KEYS -> {
+                        newPos = jumpTarget(epgList, keyCode, pos, adapter.itemCount, spanCount)
+                        // Already at the end of the grid: consume the key and keep the focus.
+                        if (newPos == pos) return true
+                    }
                     else -> return false
                 }
                 // Down past the last item leaves focus where it is but still consumes the key.
@@ -146,4 +167,51 @@
         catList.post(ScrollFocusRunnable(catList, newPos, kind))
         return true
     }
+
+    /**
+     * Position that one of [JUMP_KEYS] leads to from [pos]. Paging keeps the column and stops at
+     * the first and last row; if the last row is too short for the column, its last item is used.
+     *
+     * Example with 5 columns, 23 items and 3 visible rows: from pos 12, Page Down goes to 22 and
+     * Page Up goes to 2.
+     */
+    private fun jumpTarget(
+        list: RecyclerView,
+        keyCode: Int,
+        pos: Int,
+        itemCount: Int,
+        spanCount: Int
+    ): Int {
+        val lastPos = itemCount - 1
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) return 0
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) return lastPos
+
+        val rows = visibleRows(list, spanCount)
+        val step = if (keyCode == KeyEvent.KEYCODE_PAGE_UP) -rows else rows
+        val lastRow = maxOf(0, lastPos / spanCount)
+        val row = (pos / spanCount + step).coerceIn(0, lastRow)
+        return minOf(row * spanCount + pos % spanCount, lastPos)
+    }
+
+    /**
+     * Number of completely visible rows, at least 1. Rows are counted by index, so a short last
+     * row still counts as a whole one.
+     */
+    private fun visibleRows(list: RecyclerView, spanCount: Int): Int {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return 1
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 1
+        return last / spanCount - first / spanCount + 1
+    }
+
+    private companion object {
+        /** Keys that move focus further than one step inside the focused list. */
+        val JUMP_KEYS = setOf(
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END
+        )
+    }
 }
